Animated zooms accept limit flags, but only the scale is ever bounded. An image zoomed in around one spot and back out around another can settle off to one side, with an empty strip at a view edge. Let the view's owner say where the image lies, and have animated zooms then honour the flags: bit 1 horizontally, bit 2 vertically, so 7 asks for both. On a limited axis the image should leave no gap, or sit centred when smaller than the view. Without that information, and for direct zooms, nothing should change.

The animation accepts limitFlags and then does nothing with it. Its own comment admits this: the flags name what is kept in bounds, but only the scale is bounded. Each frame calls zoomToPoint with an interpolated scale, and the resulting translation is whatever pins the image point under the view point. That translation never takes account of where the image's edges end up.

The double tap handling passes 7 for both its zoom to the maximum scale and its zoom to the minimum, so it probably expects every kind of limit to apply. The cost shows up when the two taps land in different places. Take a 400 by 400 view filled by its image at scale 1, with the default scale range of 1 to 2. Zooming to 2 around (100, 100) leaves a translation of (-100, -100).

Now I zoom back to 1 around view point (300, 100). That view point shows image point (200, 100), so at scale 1 the pin needs a translation of (100, 0). The image ends up spanning 100 to 500 horizontally, which leaves a 100 pixel empty strip on the left and pushes the same width off the right edge. Nothing in the present frame callback corrects it, so the view comes to rest that way.

The controller can't fix this with what it knows today. It holds the view, and so the view's size, but it has no idea where the picture sits inside that view. Assuming the picture fills the view would be wrong for a letterboxed one, whose empty bands belong to the layout rather than to the image. So the owner has to supply a rectangle, expressed in image coordinates, meaning where the picture is drawn before the transform applies. I name the setter setImageBounds and keep a copy, so that a caller who reuses its rectangle doesn't silently move the limits.

Until someone sets those bounds, the translation must stay exactly as free as it is now. The double tap code already passes 7, so switching the limits on by assumption would alter its results without anybody asking. With null as the initial value, limitTranslation returns at once and each frame is the plain zoomToPoint result. Passing null later switches the limits off again.

For the flags I give the two translation bits names: LIMIT_TRANSLATION_X is 1 and LIMIT_TRANSLATION_Y is 2. The value 7 contains both, so existing calls opt in to both axes as soon as bounds exist. The scale stays bounded whatever the flags say, because a caller that omits some bit today still gets a bounded scale and should keep getting it. I don't add a constant for the scale, since it would suggest a choice that doesn't exist.

I apply the correction after zoomToPoint rather than inside it. zoomToPoint takes no flags, and its promise is that the image point lands on the view point; the double tap code also calls it directly, presumably while a finger drags. Clamping there would break that promise for callers who never asked for limits. Keeping the call in the frame callback as it stands and adding a second step means direct zooms are untouched, and only the animated path trades exact pinning for clean edges.

The correction for one axis is a small calculation on the mapped rectangle. If the image is shorter than the view along that axis, I centre it. Otherwise, a start edge beyond 0 is pulled back to 0, an end edge short of the view size is pushed out to it, and anything else needs no shift. In the example, the final frame maps the image to 100 through 500; its width is 400, not less than 400, so the start edge rule gives a shift of -100 and the image rests at 0 through 400.

A letterboxed picture exercises the other branch. With bounds from (0, 100) to (400, 300) in the same view, a zoom from 1 to 2 around (100, 150) reaches scale 1.5 at fraction 0.5, where the picture spans 75 to 375 vertically. That is 300 high, less than 400, so the shift is (400 - 75 - 375) / 2, or -25, and it sits centred at 50 to 350. At scale 2 it would span 50 to 450 and is moved to 0 to 400. The tapped image point then shows at y 100 instead of 150, so the method's comment has to say that a limit can move it.

Doing this on every frame matters as much as the rule itself. Correcting only in onAnimationEnd would let the image drift away and then snap back. Centring and clamping agree when the image is exactly as large as the view, so there is no jump as the scale passes that size. One jump does remain: if an earlier direct zoom left the image outside its limits, the first animated frame pulls it back at once. I accept that, because easing it would mean interpolating the translation as well, which is a separate behaviour.

A few supporting details follow. The mapped rectangle is a reused field, so the limit adds no rectangle per frame. The step requests a redraw after its own shift instead of leaning on the request made before it. The limitFlags parameter becomes final to match the other captured parameters, which callers don't notice. The opening comment says only zoomToPoint builds the matrix, and that stops being true, so it needs rewording.

Tests should pin the two worked examples: the off-centre zoom out ending with a translation of 0 on both axes, and the letterboxed picture centred midway and flush at scale 2. I would also repeat the first case without bounds and expect 100 horizontally, then with bounds but only bit 2 set, expecting 100 again. A direct zoomToPoint with bounds set should still place the image point exactly under the view point. These cases need a view with a real size.

@@ -1,8 +1,9 @@
 /*
- * Keeps the zoom of one view as a matrix that only zoomToPoint builds: a scale about the origin,
- * then a translation that pins a chosen image point under a chosen view point. getScaleFactor and
+ * Keeps the zoom of one view as a matrix that zoomToPoint builds: a scale about the origin, then
+ * a translation that pins a chosen image point under a chosen view point. getScaleFactor and
  * mapViewToImage read that same matrix, so they reflect the last zoom. animateZoomToPoint drives
- * zoomToPoint frame by frame.
+ * zoomToPoint frame by frame and, once the image bounds are set, shifts each frame to keep the
+ * image at the view's edges.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
@@ -18,6 +20,11 @@
  * coordinates. The scale is kept between the minimum and maximum scale factors.
  */
 public class ImageZoomController {
+    /** Limit flag: leave no avoidable gap at the left and right edges of the view. */
+    public static final int LIMIT_TRANSLATION_X = 1;
+    /** Limit flag: leave no avoidable gap at the top and bottom edges of the view. */
+    public static final int LIMIT_TRANSLATION_Y = 2;
+
     private final View view;
     private final Matrix transform = new Matrix();
     private final Matrix inverse = new Matrix();
@@ -27,6 +34,10 @@
     private final float[] values = new float[9];
     private float minScaleFactor = 1f;
     private float maxScaleFactor = 2f;
+    /** Null until set; the translation is then free. */
+    private RectF imageBounds;
+    /** A scratch buffer reused by limitTranslation on every frame. */
+    private final RectF mappedBounds = new RectF();
     private ValueAnimator animator;
 
     public ImageZoomController(View view) {
@@ -52,6 +63,15 @@
         return maxScaleFactor;
     }
 
+    /**
+     * Sets where the image lies in image coordinates, before the transform. Animated zooms need it
+     * for their translation limits; null switches those off. The current transform does not move.
+     */
+    public void setImageBounds(RectF bounds) {
+        // A copy, so that later changes to the caller's rectangle do not move the limits.
+        imageBounds = bounds == null ? null : new RectF(bounds);
+    }
+
     /** The image point shown at this view point. */
     public PointF mapViewToImage(PointF viewPoint) {
         // The scale never goes below minScaleFactor, so the matrix stays invertible while that
@@ -74,12 +94,42 @@
         view.invalidate();
     }
 
+    /** Shifts the image back to the view's edges on each axis that the flags name. */
+    private void limitTranslation(int limitFlags) {
+        if (imageBounds == null) {
+            return;
+        }
+        transform.mapRect(mappedBounds, imageBounds);
+        float dx = 0f;
+        float dy = 0f;
+        if ((limitFlags & LIMIT_TRANSLATION_X) != 0) {
+            dx = computeLimitShift(mappedBounds.left, mappedBounds.right, view.getWidth());
+        }
+        if ((limitFlags & LIMIT_TRANSLATION_Y) != 0) {
+            dy = computeLimitShift(mappedBounds.top, mappedBounds.bottom, view.getHeight());
+        }
+        transform.postTranslate(dx, dy);
+        view.invalidate();
+    }
+
+    private static float computeLimitShift(float start, float end, float viewSize) {
+        if (end - start < viewSize) {
+            // Too small to reach both edges, so it is centred.
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
     /**
-     * The same zoom, reached over durationMs; onFinished (may be null) runs at the end. The limit
-     * flags name what is kept in bounds; only the scale is bounded here.
+     * The same zoom, reached over durationMs; onFinished (may be null) runs at the end. The scale
+     * is always bounded. The LIMIT_TRANSLATION flags also bound the translation once the image
+     * bounds are set, which can move the image point off the view point.
      */
-    public void animateZoomToPoint(final float scale, final PointF imagePoint, final PointF viewPoint, int limitFlags,
-                                   long durationMs, final Runnable onFinished) {
+    public void animateZoomToPoint(final float scale, final PointF imagePoint, final PointF viewPoint,
+                                   final int limitFlags, long durationMs, final Runnable onFinished) {
         if (animator != null) {
             // Cancelling makes ValueAnimator call onAnimationEnd, so the previous call's
             // onFinished still runs.
@@ -95,6 +145,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
                 zoomToPoint(startScale + (scale - startScale) * fraction, imagePoint, viewPoint);
+                limitTranslation(limitFlags);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
